The home tab test only ever has one live room, so it cannot show that a card opens its own room. A home tab that opened the first room whichever card was tapped would still pass. Please cover the home tab with two hosts live at the same time. Both hosts should appear by nickname, and tapping the card that is not first should open the room of the host named on it. The new coverage should not depend on the order in which rooms are listed. The existing single-room check should keep everything it asserts today.

The present setup has exactly one host go live. It sets the current account to uid 8 with token t8, calls requestCreateLive and waits on blockingFirst, then saves the uid 9 account and loads it. The test then waits for a home list with more than zero items, takes the first child view, checks that its nickname is "Bob" and clicks its avatar. The expected room id is 8, which is the only room the setup creates.

With a single room, the link between a card and its room is hardly tested. Suppose the click handler always used the first item of the adapter instead of the item bound to the tapped card. Today the list holds room 8 alone, the tapped card is the first one, and the opened room is 8, so the test passes with the bug in place. The class comment says that a card opens its room, and that claim needs at least two rooms before it can fail.

I therefore want a second test in which another host, Carol with uid 10, is live as well. It taps the second card, because that is the card for which "always opens the first room" gives a wrong answer. If the list is Bob then Carol, the second card expects 10 and the faulty handler gives 8. If the list is Carol then Bob, the second card expects 8 and the faulty handler gives 10. The test fails in either order, which is what I am after.

I do not want to fix the order of the two rooms in an assertion. These lines say nothing about whether the backend returns the newest or the oldest room first, and the order is not what this test is about. So I compare the nicknames as a set with "Bob" and "Carol", and I look up the expected room id by the nickname on the second card. The set comparison also catches a list that shows the same host twice, because the set would then hold one name instead of two. I read the nickname before the tap, so the expected value does not depend on what happens to the row once the viewer screen opens.

Carol has to go live before the main activity starts, so that the home list's first load can already contain both rooms. The account handling makes that slightly awkward: the setup ends signed in as the viewer, and going live needs the host's account to be current. I move the whole sequence into goLive, which switches to the host, creates the room, then saves and loads the viewer's account again. The setup calls it for Bob and the new test calls it for Carol, so both end in the same signed-in state. Calling loadAccount alone after Carol's request would be shorter, but setCurrentAccount may also write to the saved account, so I prefer to save the viewer's account every time. The parameters are called hostUid and hostToken because inside the apply block a parameter named uid would clash with the account's own property.

An alternative is to make both hosts live in the setup and extend the existing test. That would put the check that the first card is "Bob" at the mercy of the list order, and I would have to loosen it. Keeping Carol in the new test leaves the single-room case as it is, with the same nickname and the same room id 8.

Both tests need the list laid out before they can read any card, so that part becomes roomCards, which takes the number of cards wanted. For a count of 1 the wait condition, at least one item, is the same as the present one, more than zero. For a count of 2 the helper keeps waiting while the adapter holds a single item, so the test cannot go on with half the data. The layout stays at 1080 by 1920. I expect two cards to fit in that height, though this depends on the row layout. If the second row were not built, the helper would fail at that point instead of checking the wrong card.

The helper reads only the first count children, not every child of the list. If the adapter also has a row of another type after the rooms, such as a footer, the helper never treats it as a card as long as at least count rooms come before it. Each of the requested rows must still carry an ItemLiveBinding, so the present failure for a missing binding now covers the second row too.

Some comments have to follow. The file header describes one test and the first card's nickname, so it should describe both tests and mention Carol. The class comment can now say that each card opens its own room. Nothing outside this test class needs to change, since the second host uses the same addUser and requestCreateLive calls as the first.

@@ -1,10 +1,10 @@
 /*
  * Runs the real main activity against a local backend to check the home tab. setUp has Bob (uid 8)
  * go live under his own account, then saves the viewer's (uid 9) account and loads it, so the
- * activity starts signed in as the viewer. The test waits until the home list has data, lays it
- * out so a row view exists, checks the first card's nickname, taps its avatar and waits for the
- * viewer screen on top. The local waitFor adds the backend's recorded requests to its failure
- * message.
+ * activity starts signed in as the viewer. Each test waits until the home list has its rooms, lays
+ * it out so the row views exist, checks the nicknames, taps one card's avatar and waits for the
+ * viewer screen on top. One test has a second host, Carol (uid 10), go live too. The local waitFor
+ * adds the backend's recorded requests to its failure message.
  */
 package com.caldalio.main.homepage
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The home tab from the app's start: the signed-in main screen's home tab lists the rooms now live, and a card opens its room. */
+/** The home tab from the app's start: the signed-in main screen's home tab lists the rooms now live, and each card opens its own room. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRoomCardTest {
     private lateinit var backend: LocalBackend
@@ -47,13 +47,7 @@
         val app = RuntimeEnvironment.getApplication()
         HostManager.getInstance().initHostManager(app)
         // Bob goes live; then the viewer's saved account signs in.
-        AccountInfoUtils.setCurrentAccount(Account().apply { uid = "8"; token = "t8" })
-        // blockingFirst waits until the backend has the room, before the account is switched away
-        // from Bob.
-        HttpUtils.requestCreateLive("hello", 0, null, null).observable.blockingFirst()
-        // commit writes synchronously, so loadAccount on the next line finds the saved account.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", """{"uid":"9","token":"t9","syncMeResp":{"user":{}}}""").commit()
-        AccountInfoUtils.loadAccount()
+        goLive("8", "t8")
     }
 
     @After
@@ -65,14 +59,7 @@
     @Test
     fun aRoomCardOnTheHomeTabOpensTheRoom() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
-        // Having items in the adapter does not create row views yet; the layout below does that.
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // At 1080 x 1920, with both dimensions exact, the list builds its first rows as child
-        // views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Fails here if the first row view carries no ItemLiveBinding.
-        val card = DataBindingUtil.getBinding<ItemLiveBinding>(list.getChildAt(0))!!
+        val card = roomCards(main, 1).single()
         assertEquals("Bob", card.tvNickname.text.toString())
 
         card.fivAvatar.performClick()
@@ -81,5 +68,44 @@
         assertEquals(8, room.mRoomEntity?.roomId)
     }
 
+    @Test
+    fun theSecondOfTwoRoomCardsOpensItsOwnRoom() {
+        backend.addUser(10, "t10", "Carol")
+        goLive("10", "t10")
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
+        val cards = roomCards(main, 2)
+        // Keyed by nickname, so the test holds whichever room is listed first.
+        val roomIds = mapOf("Bob" to 8, "Carol" to 10)
+        val nicknames = cards.map { it.tvNickname.text.toString() }
+        assertEquals(roomIds.keys, nicknames.toSet())
+
+        cards[1].fivAvatar.performClick()
+        val room = waitFor { main.topFragment as? ViewerFragment }
+        assertEquals(roomIds[nicknames[1]], room.mRoomEntity?.roomId)
+    }
+
+    /** Has the host open a room under their own account, then signs in the viewer's saved account. */
+    private fun goLive(hostUid: String, hostToken: String) {
+        AccountInfoUtils.setCurrentAccount(Account().apply { uid = hostUid; token = hostToken })
+        // blockingFirst waits until the backend has the room, before the account is switched away
+        // from the host.
+        HttpUtils.requestCreateLive("hello", 0, null, null).observable.blockingFirst()
+        // commit writes synchronously, so loadAccount on the next line finds the saved account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", """{"uid":"9","token":"t9","syncMeResp":{"user":{}}}""").commit()
+        AccountInfoUtils.loadAccount()
+    }
+
+    /** The first [count] cards of the home list, once it has at least that many items. */
+    private fun roomCards(main: MainActivity, count: Int): List<ItemLiveBinding> {
+        // Having items in the adapter does not create row views yet; the layout below does that.
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) >= count } }
+        // At 1080 x 1920, with both dimensions exact, the list builds its first rows as child
+        // views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Fails here if one of these row views carries no ItemLiveBinding.
+        return (0 until count).map { DataBindingUtil.getBinding<ItemLiveBinding>(list.getChildAt(it))!! }
+    }
+
     private fun <T : Any> waitFor(found: () -> T?): T = com.live.fusi.waitFor({ "; requests: ${backend.requests}" }, found)
 }
